When the device monitor service dies or a node lookup fails, the log says too little to diagnose it. A death after a disconnect is logged as the error "service not ready", a lost service gives no hint of how many registered listeners depend on it, and getNodeExtInfo failures and not-ready returns do not say which key was asked for or how long the call ran. The logs should say which case happened.

Two code paths report connection trouble in ways that make them hard to read afterwards. In the death recipient, binderDied takes LOCK, logs "DeviceMonitorService died" and returns early through isServiceAvailable() when service is already null. That helper logs "service not ready" at error level every time it returns false. So the harmless case where a disconnect already cleared the field shows up as an error that looks like a real failure. In the normal case, where service is still set, the binder is unlinked and the field is cleared with no record of what that costs. Every entry in deviceChangeCallbacks and nodeChangeCallbacks is now registered with a dead process. They are probably only re-registered when the connection comes back.

Inside binderDied I check service == null directly. The early return stays as it is, but it logs at info level that the service was already cleared. Going through isServiceAvailable() again would keep the misleading error. Changing that helper would change what every caller logs, and a caller that binds the service calls it as well. When the service really is dropped, a warning records the two map sizes. Both maps are final fields assigned before deathRecipient, so reading them inside the callback is safe. The read happens under LOCK, which is probably the same lock the connection callback uses when it walks those maps.

In getNodeExtInfo the not-ready warning is just "getNodeExtInfo: not ready". The RemoteException log is only "RemoteException: " plus whatever ErrorMessages.buildMessage adds. With several lookups in flight you cannot tell which one failed. I add the key to both messages and keep the "RemoteException: " prefix so existing log searches still match. I also add the time spent in queryDeviceInfo, measured with System.nanoTime() from just before the try block. The comment above the snapshot already worries about slow IPC, and a failure after a long stall is different from an immediate one. The deviceId stays out of the log because it identifies a peer device. The key names only the kind of information asked for. A null return from the service is passed to the caller unchanged, as the comment there promises, but now it is logged as a warning. Callers probably expect a string there.

Take a call with key "{\"PRODUCT_NAME\":\"\"}" while service is null. Today it logs "getNodeExtInfo: not ready" and returns "". After the change it returns the same "" and logs "getNodeExtInfo: not ready, key={\"PRODUCT_NAME\":\"\"}". If the binder throws after 12 ms, the error message begins "RemoteException: getNodeExtInfo key={...} after 12 ms: " and result is still "". When binderDied runs after a disconnect has already set service to null, the log shows an info line about an already cleared service instead of "service not ready".

No return value, exception or lock scope changes. The Log.i call outside the lock stays as it is. A test can check that getNodeExtInfo still returns "" when not connected. With a stub service that returns null, it can check that null is still returned as is.

@@ -104,11 +104,15 @@
                 // of them changes service at a time.
                 synchronized (LOCK) {
                     LogUtil.logInfo("DeviceManager", "DeviceMonitorService died");
-                    // Returns early if a disconnect already cleared service; the check also logs
-                    // "service not ready".
-                    if (!isServiceAvailable()) {
+                    // Returns early if a disconnect already cleared service. The field is checked
+                    // directly so this benign case is not logged as "service not ready".
+                    if (service == null) {
+                        LogUtil.logInfo("DeviceManager", "binderDied: service already cleared, nothing to unlink");
                         return;
                     }
+                    // Every registered listener now points at a dead service until it reconnects.
+                    LogUtil.logWarn("DeviceManager", "binderDied: dropping service, registered callbacks: device="
+                            + deviceChangeCallbacks.size() + ", node=" + nodeChangeCallbacks.size());
                     try {
                         // Unlinking before clearing the field keeps this recipient from being held
                         // for a binder that is gone.
@@ -165,18 +169,27 @@
         }
         String result = "";
         if (currentService == null) {
-            LogUtil.logWarn("DeviceManager", "getNodeExtInfo: not ready");
+            // The key tells which lookup was dropped; the device id stays out of the log.
+            LogUtil.logWarn("DeviceManager", "getNodeExtInfo: not ready, key=" + key);
             return "";
         }
         // The call runs with this process's identity, not the caller's; the identity must be
         // restored before returning.
         long callingIdentity = Binder.clearCallingIdentity();
+        long startNanos = System.nanoTime();
         try {
             // On success the service's value is returned unchanged. Only a RemoteException leaves
             // the empty string.
             result = currentService.queryDeviceInfo(deviceId, key);
+            // A null is still returned as is, but it is logged so it can be told apart from "".
+            if (result == null) {
+                LogUtil.logWarn("DeviceManager", "getNodeExtInfo: service returned null, key=" + key);
+            }
         } catch (RemoteException e) {
-            LogUtil.logError("DeviceManager", ErrorMessages.buildMessage(e, new StringBuilder("RemoteException: ")));
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            LogUtil.logError("DeviceManager", ErrorMessages.buildMessage(e, new StringBuilder("RemoteException: ")
+                    .append("getNodeExtInfo key=").append(key)
+                    .append(" after ").append(elapsedMs).append(" ms: ")));
         } finally {
             Binder.restoreCallingIdentity(callingIdentity);
         }
